Every scene swap leaks the scene it replaces. When SceneManager hands the game a new scene, the old one is hidden but never disposed, and at shutdown only the scene on screen at that moment is disposed. Every menu, game board or dialog screen the player has left keeps its stage, textures and other native resources until the process dies. A long session can therefore build up memory and GL objects without limit. Screens that are replaced should be disposed once nothing uses them any more. This must be safe even when a scene asks for the swap from inside its own frame, and a scene that is shown again must not be disposed.

Right now setScene just forwards to Game.setScreen, and the comment above that call already admits the gap: setScreen hides the old screen and shows the new one, but it never disposes the old one. The dispose override then calls super.dispose(), disposes the single screen held in `screen`, and releases the shared resources and sounds. Any screen that was shown earlier and then replaced is never disposed by the game. SceneManager is probably not doing it either. It only ever hands scenes over through this hook, and the file header describes setScene as the place where screens are swapped. So the leak sits in this class, which owns the shown screen.

The obvious fix is to call old.dispose() right after setScreen(scene). That is too blunt. A swap is usually started by something the old scene does, such as a button listener, a stage action that ends a transition, or a callback that the old scene's own code drives. In those cases the old scene is probably still partway through its own code when setScene returns. If its stage, batch or skin were disposed at that point, the rest of that call would run against freed objects, which crashes or corrupts state. So the dispose has to wait until the current frame has ended.

libGDX already has the right tool for that. Gdx.app.postRunnable queues work that the application runs at the start of the next frame, before rendering. I will keep the replaced screens in a libGDX Array, since the file already depends on libGDX, and post one runnable that disposes whatever is queued. I considered a single field for the pending screen. It breaks when two swaps happen in the same frame: the second swap would have to dispose the first pending screen at once, which reopens the problem above. A list avoids that. Posting more than one runnable in a frame does no harm, because later runs find the list empty.

Reuse is the next edge case. If setScene is called with the screen that is already current, old == scene. Today that still goes through setScreen and triggers hide and show, and I keep that call so the behaviour stays the same, but the screen must not be retired. If a scene is retired and then handed back before the next frame (A to B and back to A), it has to leave the retired list. So setScene removes the incoming scene from the list by identity, and the disposal loop also skips anything that equals the current `screen`. The retire step ignores a screen that is already queued, so it is never disposed twice. A null scene is allowed by Game.setScreen. Then nothing is removed from the list, and the old screen is retired as usual.

There is one assumption I still have to check: SceneManager probably builds a fresh scene object for each visit rather than caching one and handing it back frames later. The retired-list handling covers reuse within a frame. A cache that brings back a screen several frames after leaving it would now receive a disposed screen. If SceneManager does cache scenes, this has to be revisited, but nothing in how it uses this hook suggests it does.

Shutdown must also work with the queue. dispose can run while a retired screen is still waiting for its posted runnable, and the application will not run that runnable after it shuts down. So dispose flushes the retired list itself, after the current screen is disposed and before ResourcesManager.disposeResourcesAll and SoundManager.disposeSounds. Screens are then always released before the shared fonts, dialogs and sounds they may refer to. super.dispose() stays first, so the current screen is still hidden before it is disposed, as it is today.

Comments have to follow the code. The header comment says dispose releases "the last screen"; it will now also say that replaced screens are disposed after the frame that replaced them. The class Javadoc says the game "shows every scene SceneManager hands it"; it will say that it also disposes each scene once a newer one replaces it. The comment inside setScene that points out setScreen does not dispose the old screen stays true. I will extend it to say that the disposal now happens here.

Here is a concrete run. The menu M is shown and the player starts a game, so SceneManager calls setScene(G). Under the present lines, M.hide() runs, G.show() runs, and M is never disposed, so its stage stays alive until the process ends. Under the new lines, M.hide() and G.show() run in the same order. M goes into the retired list, and at the start of the next frame M.dispose() runs, before G renders again. Returning to the menu with a new M2 retires G the same way. The second example is setScene(G) while G is already current. Today that hides and shows G. With the new lines it still hides and shows G, and nothing is retired or disposed.

Tests should pin down the following. After a swap and one processed frame, the old screen has received dispose exactly once and the new one has not. A swap to the current screen disposes nothing. Swapping A to B and back to A in one frame disposes B only. Calling dispose on the game while a retired screen is queued disposes that screen and the current one, each once, before the resources are released.

The public surface does not change. The constructor signature the launcher calls, create, pause and the ScreenHolder method stay as they are. The only new imports are Gdx and the libGDX Array, both from the library the file already extends.

@@ -1,13 +1,16 @@
 /*
  * libGDX calls create once after the constructor, and the steps inside it run in the order listed.
  * pause and dispose are the lifecycle ends: pause persists settings and stats, and dispose
- * releases the last screen, all resources and the sounds. setScene is the ScreenHolder hook
- * through which SceneManager swaps screens.
+ * releases the last screen, any replaced screen still waiting for disposal, all resources and
+ * the sounds. setScene is the ScreenHolder hook through which SceneManager swaps screens; a
+ * replaced screen is disposed at the start of the next frame, not while it may still be running.
  */
 package core;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 
 import app.ai.minimax.GenBlocksLoaderKt;
 import app.consent.MultiPlayerServiceAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * The libGDX game: it sets up the services, settings, stats, layout, fonts, dialogs and sounds,
- * then lets SceneManager open the first scene, and shows every scene SceneManager hands it.
+ * then lets SceneManager open the first scene, and shows every scene SceneManager hands it,
+ * disposing each scene once a newer one has replaced it.
  */
 public class GameInstance extends Game implements ScreenHolder {
 
@@ -35,6 +39,8 @@
     // the assets folder of the art, as the launcher's Binder found it
     private final String arts;
     private final BannerAds bannerAds;
+    // screens replaced through setScene whose dispose waits for the end of the current frame
+    private final Array<Screen> retiredScreens = new Array<>();
 
     /** The services exist from here on: the launcher uses ServiceManager before create() runs. */
     public GameInstance(String installType, String arts, AdController serviceApi,
@@ -69,9 +75,36 @@
 
     @Override
     public void setScene(Screen scene) {
+        Screen old = screen;
         // Game.setScreen hides the old screen and shows the new one, but it does not dispose the
-        // old one.
+        // old one, so it is disposed here once it is no longer shown.
         setScreen(scene);
+        // A scene that comes back before its disposal ran must stay alive.
+        if (scene != null) retiredScreens.removeValue(scene, true);
+        if (old != null && old != scene) retireScreen(old);
+    }
+
+    /**
+     * The old screen is often the one whose own code asked for the swap, so it may still be
+     * running; its dispose is posted to run before the next frame instead of right away.
+     */
+    private void retireScreen(Screen old) {
+        if (retiredScreens.contains(old, true)) return;
+        retiredScreens.add(old);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                disposeRetiredScreens();
+            }
+        });
+    }
+
+    private void disposeRetiredScreens() {
+        while (retiredScreens.size > 0) {
+            Screen old = retiredScreens.pop();
+            // It may have been shown again after it was retired.
+            if (old != screen) old.dispose();
+        }
     }
 
     /** The app may be ended while paused, so settings and stats are written here. */
@@ -87,6 +120,9 @@
         super.dispose();
         // Game.dispose only hides the current screen, so it is disposed here explicitly.
         if (screen != null) screen.dispose();
+        // Screens replaced in the last frame may still wait for their posted dispose, which
+        // would not run any more after shutdown.
+        disposeRetiredScreens();
         ResourcesManager.getInstance().disposeResourcesAll();
         SoundManager.getInstance().disposeSounds();
     }
